The relative-time formatter repeats the same "one unit uses a fixed phrase, more units use a counted phrase" branch six times: minutes, hours, days, weeks, months and years. Each unit copies that nested branch, so adding a unit or fixing how counts are formatted means touching every copy. The outcome should be the same strings for every timestamp, with that choice written once.

Today `getRelativeTime` works out `min`, `hour`, `day`, `week`, `month` and `year` from the difference in seconds. It then walks an if/else chain that picks the first unit whose bound holds. Inside every unit branch there is an identical inner shape. If the count equals 1, it returns a fixed string resource such as `one_min_ago`, `an_hour_ago`, `yesterday`, `a_week_ago`, `a_month_ago` or `one_year_ago`. Otherwise it passes the count to `String.format` on a plural resource such as `minutes_ago` or `years_ago`. The only things that differ between the six copies are the count variable and the two resource ids. That is plain duplication, and it makes the chain about twice as long as the decision it actually encodes.

I plan to pull that inner shape into one private static helper inside the class. It takes the context, the count, the singular resource id and the plural resource id, and returns the formatted string. Each outer branch then becomes a single assignment that names its unit's count and resources. I considered replacing the whole chain with a table of thresholds and divisors. The bounds do not follow one pattern, though: `timeDiff <= 60` is tested on seconds, and the week bound is the odd `week <= 4.3` against an int. A table would have to carry those quirks along and would be harder to read than a flat chain. I keep the outer chain and its comments exactly as they are, including the `4.3` comparison, so the order of checks and every bound stay the same.

The helper is private and the public signature of `getRelativeTime(long, Context)` does not change. The transaction list, which passes Unix seconds derived from a parsed date, keeps receiving the same text. The "just now" branch has no counted form, so it stays a direct `context.getString` call. Resource ids are plain ints, and the counts are ints from `Math.round`, so the helper takes `int` for both. `String.format` with the context's string keeps whatever default locale it uses today.

Here are two examples. With a difference of 90 seconds, `timeDiff <= 60` fails and `min` is 1, so the present code returns the `one_min_ago` string. The new code calls the helper with count 1 and returns that same resource. With a difference of 7200 seconds, `min` is 120 and fails `min <= 60`, while `hour` is 2. Both versions format `hours_ago` with 2. A negative difference from a future timestamp still hits `timeDiff <= 60` and shows "just now".

A test should pin one value per unit on both sides of the singular case: exactly one unit and two units for minutes, hours, days, weeks, months and years. It should also pin the boundary cases at 60 seconds and at 61 to 119 seconds. Those cases prove the resource pairs were not crossed between branches.

@@ -11,6 +11,16 @@
  *
  */
 public class TimeAgoFormatter {
+
+    /**
+     * Returns the singular phrase when count is 1, otherwise the plural phrase formatted with count.
+     */
+    private static String formatCount(Context context, int count, int singularRes, int pluralRes) {
+        if (count == 1) {
+            return context.getString(singularRes);
+        }
+        return String.format(context.getString(pluralRes), count);
+    }
 
     /**
      * timeInSeconds is in Unix seconds, not milliseconds. A future timestamp gives a negative
@@ -36,50 +46,25 @@
 
             formattedDate = context.getString(R.string.just_now);
         } else if (min <= 60) {
-            if (min == 1) {
-                formattedDate = context.getString(R.string.one_min_ago);
-            } else {
-                formattedDate = String.format(context.getString(R.string.minutes_ago), min);
-            }
+            formattedDate = formatCount(context, min, R.string.one_min_ago, R.string.minutes_ago);
         }
         //if today, ex: "2 hours ago", "3 hours ago" etc
         else if (hour <= 24) {
-            if (hour == 1) {
-                formattedDate = context.getString(R.string.an_hour_ago);
-            } else {
-                formattedDate = String.format(context.getString(R.string.hours_ago), hour );
-            }
+            formattedDate = formatCount(context, hour, R.string.an_hour_ago, R.string.hours_ago);
         }
         //if within a week, ex: "Yesterday", "3 days ago"
         else if (day <= 7) {
-            if (day == 1) {
-                formattedDate = context.getString(R.string.yesterday);
-            } else {
-                formattedDate = String.format(context.getString(R.string.days_ago), day);
-            }
+            formattedDate = formatCount(context, day, R.string.yesterday, R.string.days_ago);
         }
         //if less than a month, ex: "2 weeks ago", "1 week ago" etc
         else if (week <= 4.3) {
-            if (week == 1) {
-                formattedDate = context.getString(R.string.a_week_ago);
-            } else {
-                formattedDate = String.format(context.getString(R.string.weeks_ago), week);
-            }
+            formattedDate = formatCount(context, week, R.string.a_week_ago, R.string.weeks_ago);
         }
         //if less than a year, ex: "2 months ago", "9 months ago" etc
         else if (month <= 12) {
-            if (month == 1) {
-                formattedDate = context.getString(R.string.a_month_ago);
-            } else {
-                formattedDate = String.format(context.getString(R.string.months_ago), month);
-            }
+            formattedDate = formatCount(context, month, R.string.a_month_ago, R.string.months_ago);
         } else {
-            if (year == 1) {
-                formattedDate = context.getString(R.string.one_year_ago);
-            } else {
-                formattedDate = String.format(context.getString(R.string.years_ago), year);
-            }
-
+            formattedDate = formatCount(context, year, R.string.one_year_ago, R.string.years_ago);
         }
         return formattedDate;
     }
